An invalid like flag on a comment, say 2, is stored without complaint and the comment then shows as not liked, hiding the bad data. Anything other than the two defined values should be refused on setting, with an error naming the value and the comment.

The class defines exactly two values for the flag, LIKE_NO as 0 and LIKE_YES as 1, but setIs_like assigns whatever int it receives, and its own comment says so. Since isLike tests only for LIKE_YES, the comment on the constants concedes that a stored 2 reads as not liked. A wrong value therefore never surfaces as an error; it turns into a plausible answer, and whoever looks into a missing like has nothing pointing back to the call that supplied it.

I want the setter to reject such a value with an IllegalArgumentException. Quietly mapping unknown values to LIKE_NO would only make the present masking official, and making isLike stricter would raise the complaint at display time, far from the cause. The setter is where the offending caller is still on the stack. The message carries both permitted values, the one received and the comment_id, because a screen probably holds many comments and the number alone would not identify one. The id may not have been set yet at that moment, so it is quoted to keep a blank one recognisable.

With setIs_like(1), both the present and the new code store 1. With setIs_like(2) on a comment whose id is "c7", the present code stores 2; the new code throws "is_like must be 0 or 1, got 2 for comment 'c7'" before the assignment, so the earlier flag survives. A negative such as -1 is refused in the same way. The signature stays as it is, and both comments need rewording because they describe unchecked storage.

The check covers only calls to the setter. A JSON mapper that fills fields directly would bypass it, while one that goes through setters would now fail on a bad flag; which applies here still has to be checked. A test should pin that 0 and 1 are accepted, that 2 and -1 throw, that the message holds the value and the id, and that a refused call leaves the previous flag in place.

@@ -16,8 +16,8 @@
 public class CommentEntity extends BaseEntity implements Serializable {
 
     /**
-     * The two values of is_like; isLike tests only for LIKE_YES, so any other stored value, such
-     * as 2, reads as not liked.
+     * The two values of is_like, and the only ones setIs_like accepts; any other value, such as 2,
+     * is refused there, because isLike tests only for LIKE_YES and would read it as not liked.
      */
     public static final int LIKE_NO = 0; // 不喜欢
     public static final int LIKE_YES = 1; // 喜欢
@@ -115,9 +115,17 @@
     }
 
     /**
-     * Stores the raw value without checking it against LIKE_NO or LIKE_YES.
+     * Stores the like flag. A refused value leaves the current flag unchanged.
+     *
+     * @param is_like LIKE_NO or LIKE_YES
+     * @throws IllegalArgumentException if is_like is any other value; the message names the value
+     *                                  and the id this comment holds at that moment
      */
     public void setIs_like(int is_like) {
+        if (is_like != LIKE_NO && is_like != LIKE_YES) {
+            throw new IllegalArgumentException("is_like must be " + LIKE_NO + " or " + LIKE_YES
+                    + ", got " + is_like + " for comment '" + comment_id + "'");
+        }
         this.is_like = is_like;
     }
 
